The remote lookup has a refresh flag, just as the local one does, but every remote case here passes false, so its effect is never checked. The remote path is also not checked for what the local test already pins down: a failed lookup should make the next one read the naming tree again, and a refreshed home should stay cached afterwards. The local test also never checks that an unbound name is not remembered as missing once it gets bound. Tests should cover refresh and recovery after failures on both paths, so these cache rules cannot change unnoticed.

The class exercises ResourceLocator by subclassing it and binding fake homes in the in-VM JNP server. Each fake home's create() gives a bean whose name() returns a fixed letter. Rebinding a name to a home with a new letter and looking it up again shows whether the locator read the tree or answered from its cache. The local test does this thoroughly. A plain lookup of "nefLocal" after the rebind to "b" still answers "a". Passing true as the extra argument answers "b". After a rebind to "c" and a lookup with the wrong interface that fails with code 3, a plain lookup answers "c". An unbound name fails with code 2.

The remote test is thinner. It shows that a home is cached per provider URL: "a" stays under url after the rebind to "b", while the null URL answers "b". It checks codes 4 and 5 for an unbound name and a wrong interface. Every call passes false as the third argument of getRemoteEJB, and that argument sits where the local lookup takes its refresh flag. So the remote refresh path is never run. Nothing shows whether a remote failure drops the cached home the way a local one does, or whether the home a refresh reads goes back into the cache.

The local test has two small holes as well. After the refreshing lookup answers "b", no plain lookup follows before the next rebind. So it is not pinned down that the refreshed home replaced the cached one rather than being handed out once and dropped. If the locator only bypassed its cache on refresh, the following plain lookup would go back to "a". The test does not check that today. The test also never binds a name after a failed lookup of it. A locator that remembered "missing" names would still pass.

I want to add cases, not change the locator. The test class can only call what it already calls: getLocalEJB with and without the boolean, getRemoteEJB with the boolean, factory and provider URL, and the exception's getCode and isCodeDefined. All the new checks fit within those calls.

The first thing to settle is test isolation, and it matters more than it looks. The naming server is started once for the class, and the locator's caches are probably static or at least shared by the subclass instances JUnit creates. JUnit does not fix the order of test methods. The existing remote test expects its first lookup of "nefRemote" under url to answer "a". If a new test cached "nefRemote" under url first, with some other letter, that expectation would break depending on order. Likewise, the existing remote test expects "nefMissing" to be unbound, so no new test may bind it. So every new remote case uses a JNDI name of its own: "nefRemoteRefresh" for the refresh cases, "nefRemoteRetry" for the wrong-interface recovery, and "nefRemoteLate" for the name that is bound only after a failed lookup. The local late-binding case uses "nefLocalLate" for the same reason. The file header should say this, so the next person adding a case does not reuse "nefRemote".

To pass these names and the flag, the private helper remote(String) is too narrow. It hard-codes "nefRemote" and false. I keep it as a one-line delegate, because the existing remote test calls it three times. Next to it goes an overload that takes the JNDI name, the provider URL and the refresh flag and calls getRemoteEJB with RemoteBean.class and a null factory, exactly as the old helper did. I considered replacing the three existing calls with the wide form. That would touch lines that are correct as they stand and make the original test harder to read, so I leave them.

The refresh test walks the same steps as the local one, but under url. Bind "a" and look it up plainly. Rebind "b" and a plain lookup still answers "a". A refreshing lookup answers "b". Then a plain lookup answers "b" again, which is the check missing today. It then turns to the per-URL keys. After a rebind to "c", the first lookup with a null provider URL reads the tree and answers "c", because nothing is cached under that key for this name yet. A rebind to "d" and a refreshing lookup under the null URL answer "d". The last check is that this refresh did not disturb the cache kept for url: a plain lookup there still answers "b". That last step matters because a refresh could plausibly be implemented by clearing the whole cache. The existing per-URL test would not catch that, and the new one does.

The recovery test mirrors the local wrong-interface case. It binds "a" under "nefRemoteRetry", caches it through url, and rebinds "b". It then asks for RemoteBeanHome instead of the component interface and expects code 5, as the existing test already does for "nefRemote". It then expects a plain lookup to answer "b". In the local case, the comment says the failed lookup made the locator read the tree again, and the remote path very probably follows the same rule. If it does not, this is exactly what the test should expose. Without the eviction the plain lookup would answer the stale "a".

Late binding on the remote side starts with a refreshing lookup of the unbound "nefRemoteLate". It expects code 4 and isCodeDefined() true, the same code the existing test gets from a plain lookup of an unbound name, so refresh does not change how a missing name is reported. It then binds "c" under that name and expects a plain lookup to find it. This uses the lambda form of assertThrows around the new helper. The helper returns a value, but an expression lambda that is a method call fits the void ThrowingRunnable, so that is fine.

On the local side, two lines go in after the refreshing lookup. The first is a plain getLocalEJB("nefLocal", Bean.class) expecting "b". The comment above it says the refreshed home replaced the cached one. The existing continuation stays valid: after the rebind to "c", the wrong-interface lookup still fails with code 3, and the plain lookup still answers "c". The eviction step does not depend on which home was cached before.

At the end of the local test I add the late-binding cases. A refreshing lookup of "nefMissing" is expected to fail with code 2, like the plain one. That only reads "nefMissing", which stays unbound, so the remote test's expectation for that name is safe. Then a plain lookup of "nefLocalLate" fails with code 2. The name is bound to a home answering "d", and a plain lookup answers "d".

Two comments need updating. The file header describes rebinding as the way to tell tree from cache. It now also says that both lookups take a refresh flag and that the remote cases use names of their own so that one test's cached homes cannot leak into another. The class javadoc lists local EJB, remote EJB and HA-JNDI lookup; it now says these are covered with and without the refresh flag. The jnp settings test and the HA lookup test are left alone. The new methods go around them, the refresh test before haLookup and the recovery test after it, so the remote cases stay near the helper they use.

No existing assertion is dropped or loosened. The original remote test still runs through the unchanged one-argument helper and keeps the same expectations. The new checks bind only names that no other test uses, so the new checks do not depend on the order in which the methods run.

@@ -3,7 +3,11 @@
  * in-VM JNP server, which is started once for the class. Each fake is a dynamic proxy whose every
  * method returns one fixed answer. A home's create() gives a bean whose name() returns a letter,
  * so the letter shows which bound home served a lookup. Rebinding a name and looking it up again
- * shows whether the locator read the naming tree or its cache. EnvSpy captures the JNDI
+ * shows whether the locator read the naming tree or its cache. Both the local and the remote
+ * lookup take a refresh flag that forces a fresh read of the tree; the remote cases each use a
+ * JNDI name of their own, because the per-URL cache outlives a single test and the order of the
+ * tests is not fixed, so a shared name would let one test's cached home leak into another.
+ * EnvSpy captures the JNDI
  * environment that getRemoteEJB builds, so the JNP settings can be inspected without a remote
  * server.
  */
@@ -35,8 +39,8 @@
 import com.melletor.nef.LocalJnp;
 
 /**
- * Local EJB, remote EJB and HA-JNDI lookup, on the in-VM JNP server (which keeps copies, so
- * the fake homes are serializable proxies).
+ * Local EJB, remote EJB and HA-JNDI lookup, with and without the refresh flag, on the in-VM JNP
+ * server (which keeps copies, so the fake homes are serializable proxies).
  */
 public class ResourceLocatorTest extends ResourceLocator {
 
@@ -110,6 +114,8 @@
 		assertEquals("a", ((Bean) getLocalEJB("nefLocal", Bean.class)).name());
 		// Passing true as the extra argument reads the tree again and picks up home "b".
 		assertEquals("b", ((Bean) getLocalEJB("nefLocal", Bean.class, true)).name());
+		// The home read by the refresh replaced the cached one, so a plain lookup now sees "b" too.
+		assertEquals("b", ((Bean) getLocalEJB("nefLocal", Bean.class)).name());
 
 		ctx.rebind("nefLocal", home(BeanHome.class, Bean.class, "c"));
 		// the home interface instead of the component interface
@@ -119,6 +125,12 @@
 		assertEquals("c", ((Bean) getLocalEJB("nefLocal", Bean.class)).name());
 		// An unbound name fails with code 2.
 		assertEquals(2, assertThrows(ResourceLocatorException.class, () -> getLocalEJB("nefMissing", Bean.class)).getCode());
+		// A refreshing lookup of an unbound name fails the same way.
+		assertEquals(2, assertThrows(ResourceLocatorException.class, () -> getLocalEJB("nefMissing", Bean.class, true)).getCode());
+		// The failure is not remembered: once the name is bound, a plain lookup finds it.
+		assertEquals(2, assertThrows(ResourceLocatorException.class, () -> getLocalEJB("nefLocalLate", Bean.class)).getCode());
+		ctx.rebind("nefLocalLate", home(BeanHome.class, Bean.class, "d"));
+		assertEquals("d", ((Bean) getLocalEJB("nefLocalLate", Bean.class)).name());
 	}
 
 	@Test
@@ -143,7 +155,15 @@
 	}
 
 	private RemoteBean remote(String providerUrl) throws ResourceLocatorException {
-		return (RemoteBean) getRemoteEJB("nefRemote", RemoteBean.class, false, null, providerUrl);
+		return remote("nefRemote", providerUrl, false);
+	}
+
+	/**
+	 * The remote component bound at jndiName, through the default factory; refresh is passed on
+	 * as the locator's refresh flag.
+	 */
+	private RemoteBean remote(String jndiName, String providerUrl, boolean refresh) throws ResourceLocatorException {
+		return (RemoteBean) getRemoteEJB(jndiName, RemoteBean.class, refresh, null, providerUrl);
 	}
 
 	@Test
@@ -168,6 +188,27 @@
 	}
 
 	@Test
+	public void remoteRefreshReadsTheTreeAgainAndKeepsWhatItFound() throws Exception {
+		ctx.rebind("nefRemoteRefresh", home(RemoteBeanHome.class, RemoteBean.class, "a"));
+		assertEquals("a", remote("nefRemoteRefresh", url, false).name());
+		ctx.rebind("nefRemoteRefresh", home(RemoteBeanHome.class, RemoteBean.class, "b"));
+		// A plain lookup still answers from the home cached under the URL.
+		assertEquals("a", remote("nefRemoteRefresh", url, false).name());
+		// Passing true reads the tree again and picks up home "b" ...
+		assertEquals("b", remote("nefRemoteRefresh", url, true).name());
+		// ... and the home it read replaces the cached one, so plain lookups see "b" from now on.
+		assertEquals("b", remote("nefRemoteRefresh", url, false).name());
+
+		ctx.rebind("nefRemoteRefresh", home(RemoteBeanHome.class, RemoteBean.class, "c"));
+		// Nothing is cached for this name without a provider URL yet, so this reads the tree.
+		assertEquals("c", remote("nefRemoteRefresh", null, false).name());
+		ctx.rebind("nefRemoteRefresh", home(RemoteBeanHome.class, RemoteBean.class, "d"));
+		assertEquals("d", remote("nefRemoteRefresh", null, true).name());
+		// Refreshing under the null URL leaves the cache kept for the URL alone: it still holds "b".
+		assertEquals("b", remote("nefRemoteRefresh", url, false).name());
+	}
+
+	@Test
 	public void haLookup() throws Exception {
 		ctx.rebind("nefHa", "value-1");
 		// A plain string value bound in the tree comes back unchanged.
@@ -178,4 +219,25 @@
 		// the cause.
 		assertTrue(e.getCause() instanceof NameNotFoundException);
 	}
+
+	@Test
+	public void remoteFailuresReadTheTreeAgain() throws Exception {
+		ctx.rebind("nefRemoteRetry", home(RemoteBeanHome.class, RemoteBean.class, "a"));
+		assertEquals("a", remote("nefRemoteRetry", url, false).name());
+		ctx.rebind("nefRemoteRetry", home(RemoteBeanHome.class, RemoteBean.class, "b"));
+		// the home interface instead of the remote component interface, as in the local case
+		assertEquals(5, assertThrows(ResourceLocatorException.class,
+				() -> getRemoteEJB("nefRemoteRetry", RemoteBeanHome.class, false, null, url)).getCode());
+		// The failed lookup dropped the cached home, so this plain lookup sees home "b".
+		assertEquals("b", remote("nefRemoteRetry", url, false).name());
+
+		// A refreshing lookup of an unbound name fails with code 4, like a plain one ...
+		ResourceLocatorException e = assertThrows(ResourceLocatorException.class,
+				() -> remote("nefRemoteLate", url, true));
+		assertEquals(4, e.getCode());
+		assertTrue(e.isCodeDefined());
+		// ... and the failure is not remembered: once the name is bound, a plain lookup finds it.
+		ctx.rebind("nefRemoteLate", home(RemoteBeanHome.class, RemoteBean.class, "c"));
+		assertEquals("c", remote("nefRemoteLate", url, false).name());
+	}
 }
